The notification manager asks the application for its app manager once, in the constructor, and hands that same reference to every notification task it starts afterwards. The application builds the notification manager itself, so if the app manager is created later or replaced, reminders keep running against a missing or outdated manager. Learning and inbox reminders should always use the app manager the application holds when the reminder is attempted. Callers, method signatures and the reminder IDs stay the same. Only the moment the app manager is resolved changes.

Right now the constructor casts the application context to KnowledgePulseApplication and then calls app.getKnowledgePulseAppManager() once. It stores the result in mAppMgr. Both tryShowLearningReminder and tryShowInboxReminder pass that stored field into a new NotificationTask. The header comment says each tryShow call builds a fresh task, and that is true of the task object. It is not true of the app manager inside it. That one value is frozen at construction time.

The weak spot is the order in which things are built. The application itself creates the notification manager with new NotificationManager(this) during its own setup. Whether the app manager already exists at that point depends on ordering inside the application, which I would still have to check. It can also probably be swapped out later, for example when the session state changes. In either case mAppMgr never catches up. Take an application that builds the notification manager before it sets up its app manager. getKnowledgePulseAppManager() returns null at that moment, mAppMgr stays null for the whole process, and every learning or inbox task receives null. Now take an application that replaces manager A with manager B. With the current code every later reminder still consults A. The object is long-lived, held by the application, so there is no natural point at which it would be rebuilt.

The fix is to stop caching the app manager and ask the application for it each time a reminder is attempted. I keep the cast application object in a field, mApp, in place of mAppMgr. A small private helper reads mApp.getKnowledgePulseAppManager() and builds the NotificationTask with the other collaborators. Both tryShow methods use that helper. With this, the A-then-B case hands B to the next reminder after the swap. In the null-at-construction case, the first reminder attempted after the manager exists gets the real manager. Putting the lookup in one helper also keeps the two reminder paths from drifting apart in how they resolve it.

I considered refreshing mAppMgr from the application on each call and keeping the field. That leaves a mutable field that only reflects the last call, which is more confusing than having no field. I also considered having the application push its manager into this object whenever it changes. That would mean new coupling and a setter that callers would have to remember to call. The getter already exists and is cheap, so asking at the point of use is the simplest correct option.

The reminder manager and web-service handler still come from Koin in the constructor. The notification service still comes from getSystemService, and the reminders are still built on mContext. getContext keeps returning the context that was passed in. The ClassCastException behaviour for a non-KnowledgePulseApplication context does not change, because the cast still happens in the constructor. Only its result is kept now. The public constructor and both interface methods keep their signatures, so new NotificationManager(this) in the application compiles and behaves as before. The only difference callers see is which app manager each task receives. The file header comment describes how the app manager is taken, and the comment in tryShowLearningReminder says nothing is reused between calls, so I update them to say it is looked up per attempt.

One edge case stays as it is. If the application genuinely has no app manager at the moment a reminder fires, the task still receives null, as it would today. That is now a transient state rather than a permanent one.

A test should construct the notification manager while the application's app manager is unset, then set it, then trigger tryShowLearningReminder. It should assert that the task receives the set manager. A second case should swap the manager between two tryShowInboxReminder calls and check that each task sees the manager current at its own call.

@@ -1,8 +1,9 @@
 /*
  * Starts learning and inbox reminder notifications. The constructor gathers the system
- * notification service, takes the reminder manager and web-service handler from Koin, and takes
- * the app manager from the application object. Each tryShow call builds a fresh NotificationTask
- * from these and executes it with a new reminder, reporting through the given callback.
+ * notification service, takes the reminder manager and web-service handler from Koin, and keeps
+ * the application object. Each tryShow call asks the application for its current app manager,
+ * builds a fresh NotificationTask from these and executes it with a new reminder, reporting
+ * through the given callback.
  */
 package at.sollaria.knowledgepulse.logic.impl;
 
@@ -26,7 +27,7 @@
 
 	private Context mContext;
 
-    private KnowledgePulseAppManager mAppMgr;
+    private KnowledgePulseApplication mApp;
 	private IReminderManager mReminderManager;
 	private WebServiceHandler wsHandler;
 
@@ -39,26 +40,32 @@
 
 		// The application context must be a KnowledgePulseApplication; any other type makes this
 		// cast throw ClassCastException.
-		KnowledgePulseApplication app = (KnowledgePulseApplication) mContext.getApplicationContext();
+		mApp = (KnowledgePulseApplication) mContext.getApplicationContext();
 		mReminderManager = KoinJavaComponent.get(IReminderManager.class);
 		wsHandler = KoinJavaComponent.get(WebServiceHandler.class);
-
-		mAppMgr = app.getKnowledgePulseAppManager();
 	}
 
 	@Override
 	public void tryShowLearningReminder(final ISuccessCallback callback) {
-		// Nothing is reused between calls: every reminder attempt gets its own task and its own
-		// reminder object built on the stored context.
-		new NotificationTask(mAppMgr, mReminderManager, mNotificationMgr, wsHandler, callback)
-				.execute(new LearningReminder(mContext));
+		// Nothing is reused between calls: every reminder attempt gets its own task, built around
+		// the app manager the application holds at that moment, and its own reminder object built
+		// on the stored context.
+		createTask(callback).execute(new LearningReminder(mContext));
 	}
 
     @Override
     public void tryShowInboxReminder(final ISuccessCallback callback) {
-        new NotificationTask(mAppMgr, mReminderManager, mNotificationMgr, wsHandler, callback)
-                .execute(new InboxReminder(mContext));
+        createTask(callback).execute(new InboxReminder(mContext));
     }
+
+	/**
+	 * Builds a task around the app manager the application holds right now, so a manager that is
+	 * created or replaced after this object was constructed is still picked up.
+	 */
+	private NotificationTask createTask(final ISuccessCallback callback) {
+		KnowledgePulseAppManager appMgr = mApp.getKnowledgePulseAppManager();
+		return new NotificationTask(appMgr, mReminderManager, mNotificationMgr, wsHandler, callback);
+	}
 
 	public Context getContext() {
 		return mContext;
